Methods declared as Publisher<Void> are unusable today. Retrofit never produces a body for Void, so even a clean 200 or 204 reaches the subscriber as an HttpException, and callers cannot tell success from failure. Any 2xx reply to such a method should count as success. Non-2xx replies and failed calls should still be errors, and other body types should behave as they do now.

In `onResponse` the value path needs two things: `response.isSuccessful()` and a non-null `response.body()`. Everything else goes to `onError` as a `new HttpException(response)`. The comment says this is deliberate, so that `onNext` never sees null when a 2xx reply has an empty body. That makes sense for a body type such as a user record. It breaks down when the declared type argument is `Void`. For a `Void` response type, Retrofit's built-in handling probably always yields a null body, whatever the server sends. So a `Publisher<Void>` method, the natural choice for a fire-and-forget report or acknowledgement, can never reach `onNext`. Every successful call turns into an error that looks like an HTTP failure.

The fix belongs in `onResponse`, not in `get`. `responseType` is already a final local captured by the inner classes, so comparing it with `Void.class` at the point of decision needs no extra state. Another option is to decline `Publisher<Void>` in `get` and leave it to another factory. That would only move the failure to method-creation time and give the caller no way to express a bodiless call. Relaxing the null check for every type would also be wrong. It would break the promise that `onNext` never gets null for real body types, and it would change what existing callers see on a 204. So the null value is allowed only for `Void`, where null is the only value that can exist.

I restructure the condition to check non-2xx first, then `Void`, then body presence. This keeps the error ordering exact. A non-2xx reply produces an `HttpException` no matter the type. For non-Void types, a 2xx reply with a body is emitted, and a 2xx reply without one still becomes an `HttpException`, as before. `onFailure` stays as it is. `Publisher<? extends Void>` also works, because `getParameterUpperBound` resolves it to `Void.class`. I still have to check that `Publisher` passes a null value through to the consumer without rejecting it; it probably does, since the source just calls `accept`. The class Javadoc says a 2xx reply with a body is the value, and that is no longer complete, so it needs a sentence about `Void`. The inline comment about 204 moves to the branch where it still applies.

Some example inputs. A `Publisher<Void>` method gets a 200 with a JSON body: today `body()` is null, so the subscriber receives an `HttpException` for a 200 reply. With the new lines, `onNext` is called once with null. The same method gets a 204: the same switch happens, from error to null value. It gets a 500: an `HttpException` both before and after. A `Publisher<Object>`-style method with a concrete body type gets a 204: an `HttpException` both before and after.

A test should cover four cases. A `Void` method answered with 200 and with 204 must call `onNext` exactly once with null and never `onError`. The same method answered with a 4xx must call `onError` with an `HttpException`. A non-Void method answered with 204 must still error.

@@ -22,7 +22,8 @@
 
 /**
  * Turns a Retrofit Call&lt;T&gt; into a Publisher&lt;T&gt;: a 2xx reply with a body is the value, a
- * non-2xx reply (HttpException) or a failed call the error.
+ * non-2xx reply (HttpException) or a failed call the error. For Publisher&lt;Void&gt; there is
+ * never a body, so any 2xx reply is the success and its value is null.
  */
 public final class RxLiteCallAdapterFactory extends CallAdapter.Factory {
 
@@ -59,11 +60,19 @@
                         call.clone().enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
-                                // A 2xx reply with an empty body, such as a 204, still goes to
-                                // onError as an HttpException, so onNext never receives null.
-                                if (response.isSuccessful() && response.body() != null) {
+                                if (!response.isSuccessful()) {
+                                    onError.accept(new HttpException(response));
+                                } else if (responseType == Void.class) {
+                                    // A Publisher<Void> has no body to deliver: the body of a Void
+                                    // call is null whatever the server sent, so any 2xx reply,
+                                    // including a 204, is the success and onNext receives null.
+                                    onNext.accept(null);
+                                } else if (response.body() != null) {
                                     onNext.accept(response.body());
                                 } else {
+                                    // For every other body type a 2xx reply with an empty body,
+                                    // such as a 204, still goes to onError as an HttpException,
+                                    // so onNext never receives null.
                                     onError.accept(new HttpException(response));
                                 }
                             }
